A notice shown through ErrorDisplay cannot be retried. The caller may pass onRetry, but only blocking errors make use of it, and a notice just disappears after five seconds. Let a notice offer retry whenever the caller supplies the callback. The banner must not take focus by itself, must show how much time is left to reach the button, and must not vanish while the button has focus. Once focus leaves or retry is pressed, it should time out as usual. Notices without a retry callback must look and behave as they do today.

ErrorDisplay takes an optional onRetry and chooses a presentation by severity. The BLOCKING branch hands onRetry to ErrorPanel, while the NOTICE branch calls ErrorBanner with only the error, onDismiss and the modifier. The comment above that branch says outright that onRetry is ignored. A caller who supplies a working retry action therefore loses it without any signal as soon as the error happens to be a notice.

The cause goes deeper than that one call, because ErrorBanner has no parameter through which a retry could arrive. Its row holds an icon, the title and the code, and its only callback is onTimeout. So the banner needs an optional onRetry, the row needs a button, and ErrorDisplay needs to forward what it already receives.

A button alone would be a poor answer, though. The present effect is keyed on error only and calls onTimeout after durationMs whatever the viewer is doing. With the default of 5_000 ms, a viewer who moves focus to the button at 4 s would have one second before the banner is dismissed under them. The countdown has to take account of the button's focus.

I hold that fact in a retryHeld state inside ErrorBanner and make it a key of the countdown effect. When the button gains focus, the running delay is cancelled and no new one starts. When focus leaves, the effect runs again with the full durationMs. I considered resuming with only the time that was left, but a viewer who leaves the button with 200 ms remaining would see the banner go almost at once. A full restart is also what a new error already causes, so there is one rule to remember.

The banner does not request focus. The header comment says the panel moves focus to its retry button, which suits something that blocks the screen, but a notice is meant to leave the viewer where they are. Taking focus would also start the hold immediately, so the notice would never time out by itself. The viewer has to move to the button deliberately.

That makes the remaining time worth showing, since the viewer must decide whether there is time to get there. I draw a thin amber line along the bottom of the banner that shrinks towards its centre. Shrinking from both ends means the line needs no separate handling for right-to-left layouts. An Animatable runs linearly from 1 to 0 over durationMs, and its value is read only while drawing, so the text and the button are not recomposed on every frame.

The timeout itself still comes from delay, not from the end of the animation. Animation speed can be scaled or switched off in the system settings, and a banner that closed when its animation finished could then close at once. Running both inside one effect means that they start, stop and restart together. The Animatable wants an Int duration while durationMs is a Long, so I clamp the value before converting it; a very large durationMs would otherwise overflow, and a negative one would be an invalid duration.

Take the default duration and a notice that appears at 0 s with onRetry supplied. Under the present lines there is no button and onDismiss runs at 5 s. Under the new lines the same thing happens at 5 s if the viewer does nothing, and at 3 s the line stands at 0.4 of its full width. If the viewer reaches the button at 4 s and leaves it at 10 s, the line returns to full width at 4 s, stays there, and the timeout comes at 15 s.

Pressing the button needs a rule of its own, because it normally still has focus afterwards. The caller owns the error state, so the banner should not hide itself. If the caller starts the retry but leaves the error in place, a hold that lasts as long as the focus would keep the banner up indefinitely. The press therefore releases the hold before it calls onRetry. A press at 6 s, with the error left in place and no further focus change, leads to a timeout at 11 s.

The hold must also not outlive the button. If the error becomes null while the button has focus, error?.let stops emitting the content, and I do not want to depend on a final focus callback from a node that is being removed. A DisposableEffect in the button sets the hold to false when it leaves composition. Without it, the next notice could begin with its countdown held although nothing has focus. Resetting the state for every error instead would be wrong when one notice replaces another under a focused button, because no new focus event would arrive to set the hold again.

Compatibility depends mainly on the signature. I put onRetry last in ErrorBanner with a null default, so positional arguments for durationMs and modifier keep their meaning. With a null onRetry there is no button and no line, retryHeld never becomes true, and the effect restarts only for a new error, as it does now. Callers of ErrorDisplay that already pass onRetry will see the button on notices, which is the requested difference. It is probably worth checking that their callbacks make sense for notices too.

The row has a layout problem to settle as well. A Row measures unweighted children in order, so a long title could use up the width and leave nothing for a button at the end. When retry is offered, I give the title a weight with fill = false, so that the icon, the code and the button are measured first and the title wraps in what remains. I apply this only with a retry callback, because a plain notice should keep its present layout.

Several comments have to follow the behaviour. The header and the section comment describe a banner that does nothing but time out, the effect's comment names error as its only key, and the NOTICE branch claims that onRetry is ignored. Each would mislead the next reader if it stayed. The new button's label uses the error_retry string resource, so no new text needs translating.

A Compose UI test with a controlled clock should pin this down. Without onRetry, there is no button and onTimeout fires once after durationMs. With it, the button exists but is not focused, focusing it stops onTimeout from firing however far the clock advances, and moving focus away makes it fire one full durationMs later. Pressing retry should call the callback once and still allow the timeout if the error stays. A last case should clear a focused notice, show another one and check that it times out normally.

@@ -3,12 +3,17 @@
  * choosing between them by the error's severity. ErrorPanel dims the whole area and shows an icon,
  * the title, optional action text, optional retry and dismiss buttons, and the error code. When a
  * retry callback exists, it moves focus to the retry button 120 ms after the panel appears.
- * ErrorBanner slides in while an error is present and calls onTimeout after durationMs. Callers
- * own the error state and only hear back through the retry, dismiss or timeout callbacks.
+ * ErrorBanner slides in while an error is present and calls onTimeout after durationMs. Given a
+ * retry callback, it also offers a retry button and a line for the time left, and it stays up
+ * while that button has focus. Callers own the error state and only hear back through the retry,
+ * dismiss or timeout callbacks.
  */
 package com.evrino.player.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -34,12 +39,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +65,7 @@
 import com.evrino.player.ui.theme.RSTVColors
 import com.evrino.player.utils.requestFocusSafely
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ErrorPanel(
@@ -153,7 +167,9 @@
 // ── Non-blocking banner ──────────────────────────────────────────────────
 //
 // Shows the error and calls onTimeout after durationMs; a new error
-// restarts the timer.
+// restarts the timer. With onRetry set, the banner also has a retry
+// button. It never takes focus by itself, but the timer is held while
+// the viewer keeps focus on that button.
 
 @Composable
 fun ErrorBanner(
@@ -161,7 +177,13 @@
     onTimeout: () -> Unit,
     durationMs: Long = 5_000,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
+    val canRetry = onRetry != null
+    // True while focus on the retry button holds the countdown.
+    var retryHeld by remember { mutableStateOf(false) }
+    // The share of durationMs that is left, from 1 down to 0, drawn as a line in the banner.
+    val timeLeft = remember { Animatable(1f) }
     // The slide lambdas return minus the full height, so the banner enters downward from just
     // above its own position and exits back upward.
     AnimatedVisibility(
@@ -178,15 +200,32 @@
                 color = Color.Black.copy(alpha = 0.82f),
                 border = BorderStroke(1.dp, RSTVColors.amberPrimary.copy(alpha = 0.45f)),
             ) {
-                ErrorBannerContent(e)
+                ErrorBannerContent(
+                    error = e,
+                    onRetry = onRetry,
+                    timeLeft = { timeLeft.value },
+                    onHoldChange = { retryHeld = it },
+                )
             }
         }
     }
     // Because the effect is keyed on error, a new error cancels the running countdown and starts a
     // fresh one. With the default 5_000 ms, error A at 0 s followed by B at 3 s times out at 8 s,
-    // not 5 s.
-    LaunchedEffect(error) {
-        if (error != null) {
+    // not 5 s. A hold cancels the countdown too, and its release starts the full durationMs again.
+    LaunchedEffect(error, canRetry, retryHeld) {
+        timeLeft.snapTo(1f)
+        if (error != null && !retryHeld) {
+            // The animation only feeds the line. The timeout relies on delay, because the system
+            // settings can speed up or switch off animations.
+            if (canRetry) {
+                val lineMs = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                launch {
+                    timeLeft.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = lineMs, easing = LinearEasing),
+                    )
+                }
+            }
             delay(durationMs)
             onTimeout()
         }
@@ -205,23 +244,85 @@
     when (error.severity) {
         Severity.BLOCKING -> ErrorPanel(error, onRetry, onDismiss, modifier)
         // Notices pass onDismiss as the banner's onTimeout, so dismissal happens automatically
-        // after the default 5_000 ms, and onRetry is ignored.
-        Severity.NOTICE -> ErrorBanner(error, onDismiss, modifier = modifier)
-    }
-}
-
-/** The banner's row: a warning icon, the error's title and its code. */
-@Composable
-private fun ErrorBannerContent(error: AppError) {
+        // after the default 5_000 ms, unless focus on the retry button holds the countdown.
+        Severity.NOTICE -> ErrorBanner(
+            error = error,
+            onTimeout = onDismiss,
+            modifier = modifier,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * The banner's row: a warning icon, the error's title and its code. When onRetry is non-null, a
+ * retry button follows them and a line along the bottom edge shows the time left.
+ */
+@Composable
+private fun ErrorBannerContent(
+    error: AppError,
+    onRetry: (() -> Unit)?,
+    timeLeft: () -> Float,
+    onHoldChange: (Boolean) -> Unit,
+) {
+    val lineModifier = if (onRetry != null) {
+        Modifier.timeLeftLine(RSTVColors.amberPrimary, timeLeft)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+        modifier = lineModifier.padding(horizontal = 18.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The amber tint matches the banner's amber border, while the blocking panel uses the red
         // accent.
         Icon(Icons.Default.ErrorOutline, contentDescription = null, modifier = Modifier.size(22.dp), tint = RSTVColors.amberPrimary)
-        Text(text = stringResource(error.titleRes), color = RSTVColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = stringResource(error.titleRes),
+            // Beside a button, a long title wraps in the remaining width instead of pushing the
+            // button out of the row.
+            modifier = if (onRetry != null) Modifier.weight(1f, fill = false) else Modifier,
+            color = RSTVColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         Text(text = stringResource(R.string.err_code_label, error.code), color = RSTVColors.textMuted, fontSize = 11.sp)
-    }
-}
+        if (onRetry != null) {
+            BannerRetryButton(onRetry, onHoldChange)
+        }
+    }
+}
+
+/** The banner's retry button, which reports through onHoldChange whether the countdown is held. */
+@Composable
+private fun BannerRetryButton(onRetry: () -> Unit, onHoldChange: (Boolean) -> Unit) {
+    // A button that goes away while focused must not leave the next notice held.
+    DisposableEffect(Unit) {
+        onDispose { onHoldChange(false) }
+    }
+    Button(
+        // The button keeps focus after a press, so the hold is released here. The banner then
+        // still times out if the caller leaves the error in place.
+        onClick = {
+            onHoldChange(false)
+            onRetry()
+        },
+        modifier = Modifier.onFocusChanged { onHoldChange(it.isFocused) },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = RSTVColors.textPrimary.copy(alpha = 0.12f),
+        ),
+    ) { Text(stringResource(R.string.error_retry), fontSize = 13.sp) }
+}
+
+/** Draws a line along the bottom edge that shrinks towards its centre as timeLeft goes to 0. */
+private fun Modifier.timeLeftLine(color: Color, timeLeft: () -> Float): Modifier = drawBehind {
+    val thickness = 2.dp.toPx()
+    // The 18 dp inset on each side matches the row's padding and clears the rounded corners.
+    val lineWidth = (size.width - 36.dp.toPx()) * timeLeft()
+    drawRect(
+        color = color,
+        topLeft = Offset((size.width - lineWidth) / 2, size.height - thickness),
+        size = Size(lineWidth, thickness),
+    )
+}
